The multiple-choice question widget only works the first time it is filled. Showing another question in it, or refreshing the current one, leaves the earlier option rows in place and puts new ones below them. Taps and restored answers then land on the wrong options, or the tap crashes.

Binding a question should show exactly its options and only its saved answers. A plain refresh should show the options once and keep what the student has ticked, dropping only ticks whose option no longer exists. The answer events must keep their present content and order.

The fault starts in invalidateData. It looks up the exam_group container, goes through the option list and adds one row per option with addView. Nothing takes out the rows that an earlier call added. The first fill is correct, and every later one appends to whatever is already there.

That would be only a visual problem if the rows were decoration, but their child index carries meaning. sendMsgToTestpaper walks the children, and for each selected one it adds the child index to data and uses the same index to fetch the option id from the question. restoreResult also treats the child index as the saved position. Once old rows sit at the front, every index belonging to the current question is shifted by the number of leftovers.

Take a widget that shows a question with four options and is then given one with three. Under the present lines the container holds seven rows, and the first option of the new question is child 4. Tapping it adds "4" to data and then asks a three-element list for element 4, which throws an IndexOutOfBoundsException. If the second question has five options, there is no crash, which is worse: the same tap sends position 4 and the id of the fifth option, although the student touched the first. A saved answer of ["0"] ticks the first row of the old question.

The smallest remedy is to empty the container before filling it. That repairs the shifted indexes, but it exposes a second weakness. The selection exists only as the selected flag on each row view, so discarding the rows discards the student's ticks. When the same question is merely refreshed, the ticks come back only if the base class has saved answers to hand to restoreResult, and I do not want a redraw to depend on that.

So I separate the two things. The widget keeps the selected positions itself, and the rows only display them. Rows can then be thrown away and rebuilt at any time, because they hold nothing that is lost with them. The alternative, reading the flags off the old rows just before removing them and putting them back on the new ones, would work too, but it keeps the views as the record and adds a copying step that every future rebuild has to remember.

With the selection held apart, I have to say when it ends. Binding and refreshing are already two different entry points here: setExamData receives a question, while invalidateData redraws the one the widget has. I clear the positions in setExamData and leave them alone in invalidateData. The clearing comes before the call to the superclass, so that if the base class does any restoring during that call, its result is not wiped afterwards. Binding the same question again also starts clean, which is right when a paper is begun afresh, since saved answers are then the only thing that should reappear.

For the refresh case, take a question with three options where rows 0 and 2 are ticked. Today a refresh gives six rows: the first three keep their ticks and the last three are blank. Tapping child 3 gets as far as asking for option 3 of three and throws. With the new lines the refresh gives three rows, with 0 and 2 drawn as ticked, and tapping the middle one produces data of ["0","1","2"] with the three option ids in the same order.

That order matters. The present loop visits children from first to last, so positions and ids always go out ascending, whatever order the student taps in. A plain hash set would not promise that, and a list in tap order would change the event. A TreeSet of integers iterates in ascending order, so the output stays as it is without a sort. The text being built, the trailing comma and the empty string for no selection all rest on the same appends as before.

A refresh can also meet an option list that has become shorter, or that is null. A kept position beyond the last option would have no row to show it, and looking up its id would fail at the next tap. I therefore drop every position from the list size upward while rebuilding, and treat a null list as size zero. With a null list the container ends up empty, where today the old rows simply stay. In the ordinary case, with an unchanged list, this step removes nothing.

The tap handler now works out which option was touched by asking the container for the row's index, instead of flipping a flag on the view. Because rows can now be discarded, a row that is no longer in the container reports -1, and recording that would make the id lookup fail. The handler ignores such a tap. For a live row, a tap removes the position if it is present and adds it otherwise, then the row is redrawn and the event goes out, including when the last tick is cleared.

The row, its icon and its text must always agree, and today three places set that trio: two branches in the tap handler and the restore loop. Rebuilding would be a fourth. I bring them together in one small helper that takes the row and the wanted state, so that the drawing cannot drift between tapping, restoring and rebuilding.

Restoring keeps its present meaning. A position is ticked when the saved list contains its decimal text, rows that are not listed are left alone, and no event is posted. The inner loop today compares each element as an Object, possibly because the list can hold something other than strings at run time. A contains call also compares through equals without casting, so a stray number or an unknown text is still skipped rather than causing an error. Restoring has to record the position as well as draw it, otherwise the next tap would send only the new choice and lose the saved ones.

The container field stays protected with the same name, and its comment needs mending because it says that selection lives in the rows. One compatibility point still has to be checked: a subclass that ticks a row by setting its selected flag directly would no longer influence the event. That is probably not done anywhere, but a search for subclasses settles it before the change goes in.

The tests should pin the cases that break now. Bind a four-option question and then a three-option one, expect three rows, tap the first and expect data of ["0"] with the first option's id. Bind with saved answers ["0","2"], tap row 1 and expect all three positions in ascending order. Tick two rows, refresh without binding, and expect the same two ticks on a single set of rows. Shorten the list before a refresh and expect only the surviving ticks to be sent at the next tap. Finally, untick the only choice and expect an empty examAnswer and an empty data list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +34,15 @@
 
 public class ExamChoiceWidget extends BaseExamWidget implements View.OnClickListener {
     /**
-     * This is used as a plain container. Selection lives in each row's selected flag, not in a
-     * checked state.
+     * This is used as a plain container. It holds one row per option and nothing else, so a row's
+     * child index is the position of its option. The checked state is not used.
      */
     protected RadioGroup mRadioGroup;
+    /**
+     * Positions of the selected options. The rows only display this selection, so they can be
+     * rebuilt without losing it. The ascending order is the order in which answers are sent.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
 
     public ExamChoiceWidget(Context context) {
@@ -53,6 +59,9 @@
     }
     @Override
     public void setExamData(ExamBaseBean question, int index, int totalNum) {
+        // A newly bound question starts without the previous selection. Only its own saved answers
+        // are restored.
+        mSelectedPositions.clear();
         super.setExamData(question, index, totalNum);
         invalidateData();
     }
@@ -63,17 +72,7 @@
     @Override
     protected void invalidateData() {
         mRadioGroup = (RadioGroup) findViewById(R.id.exam_group);
-        List<ExamItemBean> itemBeans = mQuestion.getOptionList();
-        if (itemBeans != null) {
-            int size = itemBeans.size();
-            for (int index = 0; index < size; index++) {
-                View view = initCheckBox(itemBeans.get(index), index);
-                LinearLayout.LayoutParams viewParams;
-                viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                view.setOnClickListener(this);
-                mRadioGroup.addView(view, viewParams);
-            }
-        }
+        buildRows(mQuestion.getOptionList());
         // This must run after the rows are added, because the restore step walks mRadioGroup's
         // children.
         super.invalidateData();
@@ -98,20 +97,47 @@
    /** 选中或取消已经选中的答案*/
     @Override
     public void onClick(View view) {
-        ImageView iv_choice = view.findViewById(R.id.iv_choice);
-        TextView tv_choice = view.findViewById(R.id.tv_choice);
-        // The row, its icon and its text are always set to the same selected state.
-        // sendMsgToTestpaper reads the state back from the row.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            iv_choice.setSelected(false);
-            tv_choice.setSelected(false);
-        } else {
-            view.setSelected(true);
-            iv_choice.setSelected(true);
-            tv_choice.setSelected(true);
-        }
+        int position = mRadioGroup.indexOfChild(view);
+        // A row that a rebuild has taken out no longer stands for an option.
+        if (position < 0) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        showSelected(view, mSelectedPositions.contains(position));
         sendMsgToTestpaper();
+    }
+
+    /**
+     * Replaces all rows with one row per option and shows the kept selection on them.
+     *
+     * @param itemBeans the options, or null for none
+     */
+    private void buildRows(List<ExamItemBean> itemBeans) {
+        int size = itemBeans == null ? 0 : itemBeans.size();
+        // Positions past the last option have no row to show them and no option id to send.
+        mSelectedPositions.tailSet(size).clear();
+        mRadioGroup.removeAllViews();
+        for (int index = 0; index < size; index++) {
+            View view = initCheckBox(itemBeans.get(index), index);
+            LinearLayout.LayoutParams viewParams;
+            viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            view.setOnClickListener(this);
+            showSelected(view, mSelectedPositions.contains(index));
+            mRadioGroup.addView(view, viewParams);
+        }
+    }
+
+    /**
+     * Sets the row, its icon and its text to the same selected state.
+     */
+    private void showSelected(View row, boolean selected) {
+        ImageView iv_choice = row.findViewById(R.id.iv_choice);
+        TextView tv_choice = row.findViewById(R.id.tv_choice);
+        row.setSelected(selected);
+        iv_choice.setSelected(selected);
+        tv_choice.setSelected(selected);
     }
 
     /**
@@ -131,17 +157,13 @@
             mBuffer.append(",");
             mBuffer.append("\"selected\":[");
 
-            int count = mRadioGroup.getChildCount();
             ArrayList<String> data = new ArrayList<>();
             // 答案选中
-            for (int i = 0; i < count; i++) {
-                View view = mRadioGroup.getChildAt(i);
-                if (view.isSelected()) {
-                    data.add(i + "");
-                    if (mQuestion.getOptionList() != null && mQuestion.getOptionList().size() > 0) {
-                        mBuffer.append(mQuestion.getOptionList().get(i).getOptionId());
-                        mBuffer.append(",");
-                    }
+            for (int position : mSelectedPositions) {
+                data.add(position + "");
+                if (mQuestion.getOptionList() != null && mQuestion.getOptionList().size() > 0) {
+                    mBuffer.append(mQuestion.getOptionList().get(position).getOptionId());
+                    mBuffer.append(",");
                 }
             }
             // With nothing selected, examAnswer is an empty string. Otherwise the trailing comma
@@ -172,17 +194,9 @@
         // posted.
         int count = mRadioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childView = mRadioGroup.getChildAt(i);
-            for (Object result : resultData) {
-                if (!result.equals(String.valueOf(i))) {
-                    continue;
-                }
-                ImageView iv_choice = childView.findViewById(R.id.iv_choice);
-                TextView tv_choice = childView.findViewById(R.id.tv_choice);
-                childView.setSelected(true);
-                iv_choice.setSelected(true);
-                tv_choice.setSelected(true);
-                break;
+            if (resultData.contains(String.valueOf(i))) {
+                mSelectedPositions.add(i);
+                showSelected(mRadioGroup.getChildAt(i), true);
             }
         }
     }
